The bolded teacher text of a discovery column is unreliable in three situations. After the teacher name is set again, the column keeps giving the text of the earlier name. When a non-empty name cannot be split into parts, the text comes back empty, although there is a name to show. And once the text has been read, the column may no longer be serializable. The text should always match the current name, fall back to the plain name without its bold markers, and never get in the way of serialization. Already stored columns must stay readable.

The first and third symptoms share one origin: getTeacherInfoRichText keeps its result in mTeachersInfoRichText, and nothing else in the class treats that field as derived data. The getter returns the field whenever it is non-null, the setter for the name never touches it, and serialization handles it like any other field. I want the cache to be what its comment says it is, something that can be thrown away and rebuilt from teachers_name at any moment.

The stale text is the easiest to follow. Take a column whose name is "<b>Math</b> team". The first read splits it, bolds the special part and stores the result. If setTeachers_name then receives "Physics team", getTeachers_name gives the new value, but the rich text getter leaves through its first check and still returns the Math text. With the cache cleared in the setter, the next read finds null, builds from "Physics team" and stores that. Setting null or an empty name after a read gives an empty string, where today it gives the old text.

The second problem sits in the branch around the split. The result is only built when splitRichText returns a non-null list with at least one part. Otherwise the field stays null and the method ends by returning an empty string. The present comment even says so, and notes that the course card in DiscoveryAcrossCoursePage does have a plain-text fallback. So for a non-empty name that yields no parts, the teacher line is blank while the object holds a perfectly good name, and the failed split is repeated on every call.

For that case I return the name itself with the two markers taken out. Returning the raw string would be simpler, but if the name is "<b>Math</b> team" and the split gives nothing, the user would see literal tags. Under the present lines that input gives "" when no parts come back; under the new ones it gives "Math team", without bold. A name with no markers, such as "Physics team", comes through unchanged in the same situation. When parts do come back, the path is as before: special parts become bold and the list goes to buildSpannableWithoutContext.

The fallback also covers a null from buildSpannableWithoutContext, because I test the built value and not the list. I don't know that it ever returns null, but today such a result would also turn into an empty string, so treating both cases alike costs nothing. The fallback text is cached like a built one, which ends the repeated splitting for names that cannot be split.

The third problem is serialization. ColumnCourse implements Serializable, and the cache is an ordinary instance field, so it is written along with the name and the list. The helper probably returns one of the platform's spannable classes, judging by its name, and SpannableString and SpannableStringBuilder do not implement Serializable. A column written before its first read has null in the field and goes through. The same column written after a read would throw NotSerializableException. Whether saving works then depends on whether the text was displayed first, which is a nasty kind of bug to chase.

The obvious remedy is to mark the field transient. I decide against it because of the stored form. The class does not declare a serialVersionUID where its fields begin, so the runtime probably computes one, and that computation includes private instance fields but leaves out private transient ones. Adding the keyword would change the computed value, and any column already saved through Java serialization would fail to load with InvalidClassException. I don't know whether the app stores these objects on disk, but the risk is avoidable.

A private writeObject avoids it. Private methods do not enter the computed identifier, and neither do private static fields, so the two marker constants and the private build helper are harmless as well. The method sets the cache to null and calls defaultWriteObject, so the field is still described in the stream and always holds null, just as for a column that was never read. Streams written earlier carry no custom write flag, and default reading accepts them. I don't need a readObject, since a null cache is already a valid state.

I considered writing the fields by hand through putFields, which would leave the cache of the live object alone. That would mean repeating every field name in a list that someone must remember to extend, and forgetting one would lose data silently. Dropping the cache costs one more split on the next read. A caller that reads the text, serializes the column and reads again gets a freshly built object, not the same instance, with the same content. I accept that and state it in the comments.

Clearing the field from new places makes the getter's double read worth removing. Today it checks mTeachersInfoRichText and then reads it again to return it, which is fine while the field never goes back to null. If a background thread serializes the column while the interface reads the text, the second read could now see null. Holding the value in a local variable means the getter never returns null. This doesn't make the class thread-safe in general: a name set during a build could still be followed by the old text being stored. These objects are probably filled before they are displayed, so I don't add locking.

I move the splitting and joining into a private static helper that takes the name. The getter then deals with the cache and the empty name only, and the helper always gives a non-null result. The markers are now needed in both the split and the fallback, so they become constants of ColumnCourse; two separate spellings could drift apart and leave tags in the displayed text. The comments change too: the cache is no longer filled at most once, and a later name is no longer ignored.

For callers the surface stays put. The getter keeps its signature, still returns an empty string for a null or empty name, and adds no exception of its own. The holder for this section takes the first entry of getColumn_list as the large column and the second as the small one, and nothing here touches that list. One thing still has to be checked: a SeriesCourse inside series_list may keep a similar cached text, and if so, serializing the column could still fail there. That belongs to that class.

Tests should pin the three situations. Read the text for one name, set another, and expect the text of the second; then set null and expect an empty string. With a split that returns null or an empty list, expect "Math team" for "<b>Math</b> team", and expect a second read not to split again. Finally, read the text, write the column to an ObjectOutputStream, read it back, and expect the name to survive and the text to be built again on both objects. The platform text classes are involved, so these need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Holds a list of column entries. Each entry has display texts, a background colour string, a
  * link, a teacher image and name, and its own list of SeriesCourse items. String getters turn null
  * into an empty string, while getColumn_list and getSeries_list may return null. Each column
- * builds a bolded teacher text lazily and caches it.
+ * builds a bolded teacher text lazily and caches it until its name is set again or the column is
+ * serialized. The cached text itself is never written to a stream.
  */
 package com.eltalix.yanxishe.modules.discovery.entity;
 
@@ -11,6 +12,8 @@
 import com.eltalix.yanxishe.tools.TextMixUtils;
 import com.eltalix.yanxishe.tools.entity.RichText;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,12 +29,20 @@
     }
 
     public static class ColumnCourse implements Serializable {
+        /**
+         * Markers around the parts of teachers_name that are shown in bold.
+         */
+        private static final String BOLD_START = "<b>";
+        private static final String BOLD_END = "</b>";
+
         private String bg_rgb;
         private String column_name;
         private String left_top_text;
 
         /**
-         * Cache for getTeacherInfoRichText; it is filled at most once.
+         * Cache for getTeacherInfoRichText, derived from teachers_name. It is dropped when the
+         * name is set and before the column is serialized. It is deliberately not transient: that
+         * would change the computed serialVersionUID and make stored columns unreadable.
          */
         private CharSequence mTeachersInfoRichText;
         private String page_url;
@@ -72,37 +83,47 @@
         }
 
         /**
-         * Splits teachers_name at the <b> and </b> markers with TextMixUtils.splitRichText, makes
-         * each part flagged special bold, then joins the parts into one CharSequence and caches
-         * it.
+         * Returns the text for the current teachers_name, with the marked parts in bold. The
+         * result is cached; a null or empty name gives an empty string.
          */
         public CharSequence getTeacherInfoRichText() {
-            if (mTeachersInfoRichText != null) {
-                return mTeachersInfoRichText;
+            // Work on a local value, as serialization may drop the cache in the meantime.
+            CharSequence richText = mTeachersInfoRichText;
+            if (richText != null) {
+                return richText;
             }
 
-            if (!TextUtils.isEmpty(teachers_name)) {
-                List<RichText> list = TextMixUtils.splitRichText(teachers_name, "<b>", "</b>");
-                // Unlike the course card in DiscoveryAcrossCoursePage, there is no plain-text
-                // fallback here. When the split returns null or no parts, nothing is cached and an
-                // empty string is returned, so the split runs again on the next call.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSpecial()) {
-                            list.get(i).setBold(true);
-                        }
-                    }
-
-                    mTeachersInfoRichText = TextMixUtils.buildSpannableWithoutContext(list);
-                }
+            if (TextUtils.isEmpty(teachers_name)) {
+                return "";
             }
 
-            // A null or empty name also ends here with an empty string. Once a value is cached,
-            // later changes to teachers_name through the setter are not reflected.
-            if (mTeachersInfoRichText == null) {
-                return "";
+            richText = buildTeacherInfoRichText(teachers_name);
+            mTeachersInfoRichText = richText;
+            return richText;
+        }
+
+        /**
+         * Splits the name at the bold markers with TextMixUtils.splitRichText, makes each part
+         * flagged special bold, then joins the parts into one CharSequence. When that gives
+         * nothing, the plain name without the markers is returned. Never returns null.
+         */
+        private static CharSequence buildTeacherInfoRichText(String name) {
+            CharSequence richText = null;
+            List<RichText> list = TextMixUtils.splitRichText(name, BOLD_START, BOLD_END);
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSpecial()) {
+                        list.get(i).setBold(true);
+                    }
+                }
+
+                richText = TextMixUtils.buildSpannableWithoutContext(list);
             }
-            return mTeachersInfoRichText;
+
+            if (richText == null) {
+                return name.replace(BOLD_START, "").replace(BOLD_END, "");
+            }
+            return richText;
         }
 
         public String getTeacher_img() {
@@ -117,6 +138,15 @@
                 return "";
             }
             return teachers_name;
+        }
+
+        /**
+         * Drops the cached rich text before writing, because Android's spannable classes are not
+         * serializable. The text is built again from teachers_name on the next read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            mTeachersInfoRichText = null;
+            out.defaultWriteObject();
         }
 
         public void setBg_rgb(String bg_rgb) {
@@ -145,6 +175,8 @@
 
         public void setTeachers_name(String teachers_name) {
             this.teachers_name = teachers_name;
+            // The cached text belongs to the previous name.
+            mTeachersInfoRichText = null;
         }
     }
 }
